When the home screen's view is created while the shared refresh or network-available flag is already true, the camera list and the favorite devices are loaded again right after their first load, up to three times in total. Opening the screen should load each of them once. A refresh request or a network-available signal that arrives later must still reload both.

At present `initData` calls `securityCameraService?.getData()` and `deviceFavoriteViewModel.getFavoriteDevice()`, and `initViewModel` then observes `sharedViewModel.refresh` and `sharedViewModel.networkAvailable`. LiveData delivers its current value to every new observer once the owner becomes active. Both observers treat any true as a reason to reload, so a true that was set before the view existed is handled like a new event. A network flag that is true on a connected device is probably the normal case, which makes the redundant load common rather than rare.

Take a view created with both flags true. Under the present lines, `getData` and `getFavoriteDevice` each run once from `initData`, once from the `refresh` observer and once from the `networkAvailable` observer, which is three times each. With the new lines, each observer drops its replayed true, so both calls run once. If `networkAvailable` is false at creation and turns true later, nothing is marked for skipping. The false does nothing and the true reloads both, as it does today.

I record whether each flag is true just before observing it, and I drop only the first delivery in that case. Removing the explicit load from `initData` and relying on the replay would be wrong, because a null or false flag would then leave the screen with no first load. Reloading only on a change from false to true would suit the network flag, but not `refresh`: another screen may well set it to true repeatedly without ever resetting it, and those requests have to keep working. Resetting `refresh` to false from here would affect other observers in the same activity. The skip markers are local variables in `initViewModel`, so each new view starts with fresh ones and a recreated view gets the same treatment as the first.

The first delivery uses up the marker whatever its value is. If a flag is true at registration and becomes false before the view starts, the false is dropped harmlessly and the next true reloads. If it goes from true to false and back to true within that short window, the observer sees one true and skips it, which I accept because the load from `initData` has only just started. The approach assumes that both properties are ordinary LiveData. If one of them were a single-delivery variant that does not replay a consumed value, the marker would swallow a real event, so that still has to be checked in `SharedViewModel`.

The same pair of calls is needed in three places, so I put it in one private function that keeps the camera first and the favorites second. `SecurityHomeActivity` only calls `newInstance()`, which is unaffected. A test should create the view with both flags true and expect one call to each loader, then set `refresh` to true again and expect a second call. It should also start with the network flag at null or false, and expect a reload when the flag turns true.

@@ -245,26 +245,30 @@
             requireView().findViewById(R.id.fl_camera),
             true
         )
-        securityCameraService?.getData()
-        // Starts the first favorites load before the observers exist. The result still reaches
+        // Starts the first load before the observers exist. The favorites still reach
         // refreshDeviceContent if the LiveData holds the value when observation begins.
-        deviceFavoriteViewModel.getFavoriteDevice()
+        reloadCameraAndFavorites()
     }
 
     private fun initViewModel() {
-        // The refresh and networkAvailable observers react only to true and trigger the same pair
-        // of reloads. A value of false or null does nothing.
+        // initData has just started a load, so a true that a flag already holds at this point is
+        // only replayed to the new observer and asks for nothing new. That first delivery is
+        // dropped. Every later true triggers a reload, and false or null does nothing.
+        var skipRefreshReplay = sharedViewModel.refresh.value == true
         sharedViewModel.refresh.observe(viewLifecycleOwner) {
-            if (it == true) {
-                securityCameraService?.getData()
-                deviceFavoriteViewModel.getFavoriteDevice()
-            }
-        }
-
+            if (skipRefreshReplay) {
+                skipRefreshReplay = false
+            } else if (it == true) {
+                reloadCameraAndFavorites()
+            }
+        }
+
+        var skipNetworkReplay = sharedViewModel.networkAvailable.value == true
         sharedViewModel.networkAvailable.observe(viewLifecycleOwner) {
-            if (it == true) {
-                securityCameraService?.getData()
-                deviceFavoriteViewModel.getFavoriteDevice()
+            if (skipNetworkReplay) {
+                skipNetworkReplay = false
+            } else if (it == true) {
+                reloadCameraAndFavorites()
             }
         }
 
@@ -304,6 +308,14 @@
     }
 
 
+    /**
+     * The full reload behind the first load and both shared flags: cameras first, then favorites.
+     */
+    private fun reloadCameraAndFavorites() {
+        securityCameraService?.getData()
+        deviceFavoriteViewModel.getFavoriteDevice()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both conditions must hold, so a cancelled editor or device list leaves the favorites as
